MyFragment repeats the same steps every time it opens another page: check the context, build the intent, perhaps attach extras, start the activity. The copies fill the tap handler and both account-opening functions. They hide which page each tap code leads to, and a future change to how pages are opened would have to be made in every copy. Please bring this down to one place, so that each call shows only the target page and its extras. Every tap must still open the same page with the same extras, and nothing should open when there is no context.

The fragment starts other activities from sixteen places, and all of them have the same core: `context?.let { it.startActivity(Intent(it, SomeActivity::class.java)) }`. Four of them also build a local `map` and pass it to `IntentUtils.putKeyValue` inside an `apply` on the intent. Only the activity class and, in those four, the one key and value differ. In the `when` over tap codes, the part that matters is the name in the middle of a long line.

The four places with extras are the worst to read. Each spends three lines on a one-entry `mapOf`, and the receiver changes from the `it` of `let` to the `this` of `apply` within one statement. In `rechargeOrOpenAccount` and `gotoOpenAccount` this sits inside nested `if`/`else` without braces, so the decision about which step comes next is hard to separate from the launching code.

I want one private function in the fragment that owns the null check, the intent and the `startActivity` call. Making it `inline` with a reified type parameter lets a call read `openPage<AboutUsActivity>()`, which is close to the sentence a reader wants. I bound the parameter to `Activity`, so a class that is not an activity cannot be passed by mistake. That needs one new import, `android.app.Activity`.

For the extras I considered a `Map` parameter, because all four callers build a map. The helper would then have to declare a value type, and the values are quite different: `PrePage.MY_PAGE`, a `BindBankCardType`, the red envelope balance, which can be null because it is read through `userInfoResponse?.`, and a URL string. `Map<String, Any?>` would probably suit `putKeyValue`, but I would have to check its signature first. A `configure: Intent.() -> Unit` parameter with an empty default avoids the question, since each call still hands its own map directly to `putKeyValue`.

The lambda also keeps the order of evaluation. Today the map is built inside `context?.let`, so with a null context neither the map nor the intent is created. In the helper, `configure` runs in the `apply` inside the same `context?.let`, after the intent is constructed and before `startActivity`. A null context therefore still means that nothing happens at all, and the extras are always on the intent before it is started.

Take a logged-in tap with `CommonCode.MY_ABOUT_US`. Today the branch checks `context`, builds `Intent(it, AboutUsActivity::class.java)` and starts it. With the helper, `T` is `AboutUsActivity`, so `T::class.java` is the same class, the default `configure` adds nothing, and the same intent without extras is started. If `context` is null, both forms skip the call and start nothing.

For a case with extras, take `rechargeOrOpenAccount` when `isBankAuthenticationInfoInit` and `isOpenAccount` are both true. Today it starts `BalanceRechargeActivity` with `PRE_PAGE` set to `PrePage.MY_PAGE`, and afterwards it starts the same activity with the same single entry. If `isOpenAccount` is false, the `else` still leads to `gotoOpenAccount`. That function keeps its order: no real-name check opens `UploadIdCardActivity`, a missing ID photo opens `UpLoadIdCardPhotoActivity`, and otherwise `BindBankCardActivity` opens with `NEW_USER_FIRST_BIND`.

Two details in the tap handler must not be smoothed over. `MY_FEED_HELP` opens `FeedHelpCenterActivity` for a logged-in user but `CommonWebViewActivity` with a `WEB_URL` extra for a visitor, so the two `when` blocks cannot be merged into one table. `MY_VIEW_HISTORY` calls `requireActivity().overridePendingTransition(0, 0)` right after starting its page, and that call has to stay directly after the launch. For that reason I leave it in the branch and do not turn it into an option of the helper, because only one page there needs it.

Nothing changes for code outside the fragment. `gotoOpenAccount` stays public with the same signature, and the helper is private, so it adds no surface. As far as I know, the main screen creates the fragment with its no-argument constructor, which is unaffected. An alternative would be an extension on `Context` shared by all screens, but that is a wider decision, and this fragment already has enough repetition to justify its own helper.

A test should pin down the mapping from tap codes to started activities, in both login states. For a logged-in user, `MY_SAFE_SET` should start `SafeCenterActivity`, and `MY_RED_ENVELOP` should start `MyRedEnvelopeActivity` with `RED_ENVELOP_CAN_USE_AMOUNT` passed on. For a visitor, `MY_FEED_HELP` should start the web page with its URL, and a code such as `MY_INFO` should start `LoginActivity`. The three outcomes of `gotoOpenAccount` deserve one check each, because `UploadIdCardActivity` and `UpLoadIdCardPhotoActivity` have very similar names and are easy to swap.

@@ -10,6 +10,7 @@
  */
 package com.sz.slh.ddj.mvvm.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
@@ -184,11 +185,8 @@
         // isBankAuthenticationInfoInit; the observer clears the flag and calls this again, which
         // now navigates.
         if (isBankAuthenticationInfoInit)
-            if (UserManager.Account.isOpenAccount) context?.let {
-                val map = mapOf(
-                    IntentUtils.key.PRE_PAGE to PrePage.MY_PAGE
-                )
-                it.startActivity(Intent(it, BalanceRechargeActivity::class.java).apply { IntentUtils.putKeyValue(this, map) })
+            if (UserManager.Account.isOpenAccount) openPage<BalanceRechargeActivity> {
+                IntentUtils.putKeyValue(this, mapOf(IntentUtils.key.PRE_PAGE to PrePage.MY_PAGE))
             }
             else
                 gotoOpenAccount()
@@ -206,16 +204,21 @@
     fun gotoOpenAccount() {
         if (UserManager.Account.run { isAuthentication }) {
             if (UserManager.Account.isHasIdCardPhoto)
-                context?.let {
-                    val map = mapOf(
-                        IntentUtils.key.BIND_BANK_CARD_TYPE to BindBankCardType.NEW_USER_FIRST_BIND
-                    )
-                    it.startActivity(Intent(it, BindBankCardActivity::class.java).apply { IntentUtils.putKeyValue(this, map) })
+                openPage<BindBankCardActivity> {
+                    IntentUtils.putKeyValue(this, mapOf(IntentUtils.key.BIND_BANK_CARD_TYPE to BindBankCardType.NEW_USER_FIRST_BIND))
                 }
             else
-                context?.let { it.startActivity(Intent(it, UpLoadIdCardPhotoActivity::class.java)) }
+                openPage<UpLoadIdCardPhotoActivity>()
         } else
-            context?.let { it.startActivity(Intent(it, UploadIdCardActivity::class.java)) }
+            openPage<UploadIdCardActivity>()
+    }
+
+    /**
+     * Starts the activity T. Without a context it does nothing, and configure is not run either.
+     * Pages that need extras put them on the intent in configure.
+     */
+    private inline fun <reified T : Activity> openPage(configure: Intent.() -> Unit = {}) {
+        context?.let { it.startActivity(Intent(it, T::class.java).apply(configure)) }
     }
 
     /**
@@ -264,30 +267,27 @@
                         if (UserManager.Account.isOpenAccount) {
                             // Only logs; the intent carries no extras.
                             LogUtils.logPrint(" ${userInfoResponse is Parcelable}  ,  ${userInfoResponse!!::class.java}")
-                            context?.let { it.startActivity(Intent(it, MyAssetsActivity::class.java)) }
+                            openPage<MyAssetsActivity>()
                         } else gotoOpenAccount()
                     }
                     CommonCode.MY_BALANCE_RECHARGE -> {
                         rechargeOrOpenAccount()
                     }
-                    CommonCode.MY_INFO -> context?.let { it.startActivity(Intent(it, MyInfoDetailsActivity::class.java)) }
-                    CommonCode.MY_RED_ENVELOP -> context?.let {
-                        val map = mapOf(
-                            IntentUtils.key.RED_ENVELOP_CAN_USE_AMOUNT to (userInfoResponse?.redEnvelopeBalance)
-                        )
-                        it.startActivity(Intent(it, MyRedEnvelopeActivity::class.java).apply { IntentUtils.putKeyValue(this, map) })
+                    CommonCode.MY_INFO -> openPage<MyInfoDetailsActivity>()
+                    CommonCode.MY_RED_ENVELOP -> openPage<MyRedEnvelopeActivity> {
+                        IntentUtils.putKeyValue(this, mapOf(IntentUtils.key.RED_ENVELOP_CAN_USE_AMOUNT to userInfoResponse?.redEnvelopeBalance))
                     }
                     CommonCode.MY_VIEW_HISTORY -> {
-                        context?.let { it.startActivity(Intent(it, ViewHistoryActivity::class.java)) }
+                        openPage<ViewHistoryActivity>()
                         // Called right after starting the page, so its open animation is turned
                         // off.
                         requireActivity().overridePendingTransition(0, 0)
                     }
-                    CommonCode.MY_POSTER_SHARE -> context?.let { it.startActivity(Intent(it, PostShareActivity::class.java)) }
-                    CommonCode.MY_ABOUT_US -> context?.let { it.startActivity(Intent(it, AboutUsActivity::class.java)) }
+                    CommonCode.MY_POSTER_SHARE -> openPage<PostShareActivity>()
+                    CommonCode.MY_ABOUT_US -> openPage<AboutUsActivity>()
                     // 反馈帮助中心 (MY_FEED_HELP); visitors get the help page below
-                    CommonCode.MY_FEED_HELP -> context?.let { it.startActivity(Intent(it, FeedHelpCenterActivity::class.java)) }
-                    CommonCode.MY_SAFE_SET -> context?.let { it.startActivity(Intent(it, SafeCenterActivity::class.java)) }
+                    CommonCode.MY_FEED_HELP -> openPage<FeedHelpCenterActivity>()
+                    CommonCode.MY_SAFE_SET -> openPage<SafeCenterActivity>()
                     // The eye toggles only for open wallets; otherwise the tap goes to opening the
                     // account.
                     CommonCode.MY_PAGE_WALLET_EYE_STATUS_CHANGE -> // 钱包开关
@@ -295,7 +295,7 @@
                             changeWalletVisibleStatus()
                         } else gotoOpenAccount()
                     CommonCode.MY_MESSAGE -> {
-                        context?.let { it.startActivity(Intent(it, MessageActivity::class.java)) }
+                        openPage<MessageActivity>()
                         // 重置消息状态
                         MessageNoticeManager.apply {
                             // Clears both the LiveData (posted, so it is delivered later on the
@@ -307,14 +307,11 @@
                     }
                 }
                 else when (it) {
-                    CommonCode.MY_ABOUT_US -> context?.let { it.startActivity(Intent(it, AboutUsActivity::class.java)) }
-                    CommonCode.MY_FEED_HELP -> context?.let {
-                        val map = mapOf(
-                            IntentUtils.key.WEB_URL to "http://ops.example/problem/index.html"
-                        )
-                        it.startActivity(Intent(it, CommonWebViewActivity::class.java).apply { IntentUtils.putKeyValue(this, map) })
-                    }
-                    else -> context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
+                    CommonCode.MY_ABOUT_US -> openPage<AboutUsActivity>()
+                    CommonCode.MY_FEED_HELP -> openPage<CommonWebViewActivity> {
+                        IntentUtils.putKeyValue(this, mapOf(IntentUtils.key.WEB_URL to "http://ops.example/problem/index.html"))
+                    }
+                    else -> openPage<LoginActivity>()
                 }
             })
             // 获取用户信息 并显示 监听
